The fragment picks its tablet or phone layout the first time its view is created and keeps that root for the life of the instance. If the screen size class changes and the view is created again, the user still gets the layout for the old size. Subclasses should be able to opt in to getting the matching layout in that case. Fragments that do not opt in must behave as they do today.

The choice between the two layouts sits inside the `mRoot == null` check in `onCreateView`. Once a root exists, `isTablet()` is not consulted there again, and the comment in that place says so: later calls on the same instance reuse `mRoot` even if the screen configuration has changed. That is harmless when the instance is thrown away with its activity. It is wrong for an instance that outlives a size change, for example one on the back stack of an activity that handles configuration changes itself.

Two inputs show it. Say the first `onCreateView` runs with `isTablet()` false, so the phone layout goes into `mViewBinding2`, and a later call runs with `isTablet()` true. Today the second call finds a non-null root and hands the phone view back. With the option on, the remembered value false differs from true, the old root is released, `mRoot` is null again, and the tablet layout is inflated into `mViewBinding`. If both calls see false, the values match and the cached phone root is reused, with or without the option.

I make this an overridable method that defaults to false, in the style of the neighbouring `onBackPressed`. Switching it on for everybody would be simpler, but a cached root also keeps whatever state the views hold, and subclasses probably count on `initWidget` running only once. Dropping the cache altogether would cost that reuse even when the size is unchanged. I also remember which layout was inflated in a field. Asking which lateinit binding is initialized does not work, because after one switch both are.

Releasing the old root needs some care. It may still have a parent, so it is detached first. Its binding was given this fragment as lifecycle owner, so the owner is cleared and the binding unbound; otherwise the discarded layout could go on reacting to data for views nobody sees. The remembered flag must still hold the old value while this happens, because it selects the binding to release, so it is only updated afterwards, just before the new inflation. A subclass that opts in has to accept that `initWidget` runs again for the new root, and that the binding of the layout it left remains initialized but stale, so reading it no longer throws. `onFirstInit` stays a once-per-instance hook, which means view setup belongs in `initWidget`. The file header promises one inflation and an exception for the other binding, so it needs a sentence about the opt-in case.

A test should create the view twice on one instance with the size class changed in between. With the default, the same root must come back and `initWidget` must run once. With the option on, the second root must be a different view from the other layout, `initWidget` must run twice, and the old root must have no parent. A third case keeps the size the same with the option on and expects the same root. Switching there and back again is worth covering too, since it overwrites a binding that was released earlier.

@@ -5,6 +5,9 @@
  * throws UninitializedPropertyAccessException. Hook order is unchanged: initArgs on attach, one
  * inflation, onFirstInit once, then bindClickListener, initViewModel and initData with
  * bindViewModel.
+ * That holds by default. If isReinflateOnSizeChange returns true, a changed screen size class makes
+ * the next onCreateView inflate the other layout and call initWidget again. The binding of the
+ * layout that was left then stays initialized, but it is released and must not be used.
  */
 package com.example.ht.mytest02.ui.fragment
 
@@ -55,10 +58,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (mRoot != null && isReinflateOnSizeChange() && mIsTabletLayout != isTablet()) {
+            releaseRoot()
+        }
         if (mRoot == null) {
-            // The layout is chosen once, at the first inflation. Later calls on the same instance
-            // reuse mRoot even if the screen configuration has changed.
-            if (isTablet()){
+            // The layout is chosen at inflation. Later calls on the same instance reuse mRoot even
+            // if the screen configuration has changed, unless isReinflateOnSizeChange returns true.
+            mIsTabletLayout = isTablet()
+            if (mIsTabletLayout){
                 mViewBinding = DataBindingUtil.inflate(inflater,getContentLayoutId(),container,false)
                 val root = mViewBinding.root
                 initWidget(root)
@@ -88,6 +95,27 @@
 
     @LayoutRes
     abstract fun getContentLayoutPhoneId() : Int
+
+    /**
+     * Return true to switch between the tablet and the phone layout when the view is created again
+     * after the screen size class has changed. initWidget is then called for the new root, while
+     * onFirstInit is not repeated.
+     */
+    open fun isReinflateOnSizeChange() : Boolean = false
+
+    // Which of the two layouts mRoot was inflated from.
+    private var mIsTabletLayout = false
+
+    /**
+     * Drops the cached root and detaches its binding from this fragment.
+     */
+    private fun releaseRoot() {
+        (mRoot?.parent as? ViewGroup)?.removeView(mRoot)
+        val binding : ViewDataBinding = if (mIsTabletLayout) mViewBinding else mViewBinding2
+        binding.setLifecycleOwner(null)
+        binding.unbind()
+        mRoot = null
+    }
 
     open fun onBackPressed() : Boolean = false
 
